Drawing a planar sticker repeats work whose inputs almost never change. Each time the fragment shader's parameters are applied, the model creates a new array for the rotation centre, recomputes the centre angle with trigonometry, and asks a matrix that never changes for its float values again. With several stickers on screen this adds steady garbage and wasted time on the render thread. Applying the parameters should cost no more than it has to while the centre stays put. Every uniform value, and the angle callers read, must stay exactly as it is now, and a moved centre must still show on the next draw.

The place that matters is `applyParams` in the fragment shader that `initMaterial` creates. It runs whenever the shader's parameters are applied, which is probably once per sticker per draw, so anything it allocates or computes is paid for continuously. Three things in it stand out. It creates a `float[3]` for `uCenter`, it calls `getCenterTheta()` for `uCenterTheta`, and it calls `matrix.getFloatValues()` for `uMatrix`, although that matrix is a fixed 180-degree turn about X that nothing touches after it is built.

`getCenterTheta()` is the most expensive of the three in arithmetic: an `atan2` followed by a conversion to degrees, on two numbers that usually match those of the previous draw. With the default centre `NEG_X`, that is `atan2(0, -1)`, giving 180 each time. Ten draws with an untouched centre mean ten `atan2` calls and ten small arrays today. With the angle remembered and the array reused, the same ten draws need one `atan2`, one small object holding the result, and no array beyond the one made with the material. The uniform is 180 in both cases.

The obvious alternative is to compute the angle in `setRotationCenter` and store it there. I don't trust that here. `rotationCenter` is a protected, non-final field, and `PlanarLogoModel` extends this class, so a subclass could assign it without going through the setter. The vector's components can probably be changed in place as well. Either route would leave a stored angle stale without any sign of it. Comparing the actual x and y on each call costs two comparisons and is right however the centre came to change, so the check belongs inside `getCenterTheta()` itself.

Keeping it inside that method also means `applyParams` still goes through `getCenterTheta()`. If a subclass overrides it, the override keeps feeding the uniform. Had I cached the angle inside the shader object instead, an override that depends on some other state could be ignored, and external callers of the public getter would gain nothing.

The comparison needs care with signed zero. `atan2` distinguishes 0.0 from -0.0: for a centre with x = -1, y = 0.0 gives 180 while y = -0.0 gives -180. A plain `!=` treats those two y values as equal, so moving from one to the other would return 180 where the present code returns -180. `Double.compare` tells them apart, so the angle is recomputed and comes out as -180. It also treats NaN as equal to itself, so a NaN component reuses its NaN result instead of recomputing forever.

`getCenterTheta()` is public, so it may be called off the render thread while a draw is calling it too. If the remembered x, y and angle lived in three separate fields, one thread could see the new x and y beside the old angle and return a wrong value. I keep them together in a small immutable object with final fields and swap a single reference, reading that reference once into a local. The worst a race can do is compute the same angle twice. No lock is needed, which suits a path whose whole purpose is to be cheap, and the object is allocated only when the centre really differs.

For `uCenter` I create one array next to the shader in `initMaterial` and overwrite its three elements on each apply. It belongs to this material alone, so two stickers never share it. Reuse is safe as long as `setUniform3fv` passes the values on during the call and doesn't keep the array for later; that is probably so, since it is a thin uniform setter by its name and use, but it is worth checking. The components are still read from `rotationCenter` on every call, so a moved centre reaches the shader on the next apply.

For `uMatrix` I take the float values once, directly after the rotation has been applied, and pass that array each time. Taking them before the `rotate` call would capture the unrotated matrix, so the order matters. I don't extend this to `preMatrix`, `postMatrix` or `offsetMatrix`. Those are fields that can be replaced or altered between draws, and freezing their values would lose updates.

Nothing changes for callers. The constructor, which `StickerFactory` calls, keeps its signature, and `getCenterTheta()` keeps its signature and its results. The doc comment on that method should say that the last result is reused, so the next reader understands why there is a comparison in a getter.

A test should pin down the angle through changes of centre. A stored (0, 1, 0) gives 90, asking twice gives 90 twice, and replacing it with (-1, 0, 0) gives 180 straight away. A further case should change y from 0.0 to -0.0 at x = -1 and expect 180 to become -180, and another should alter the stored vector without the setter. For the uniforms, two applies with different centres between them should each send the centre current at that moment, with `uMatrix` identical in both.

@@ -57,6 +57,11 @@
      */
     protected org.rajawali3d.math.vector.Vector3 rotationCenter = org.rajawali3d.math.vector.Vector3.NEG_X;
     protected Matrix4 offsetMatrix = new Matrix4();
+    /**
+     * Last angle worked out by getCenterTheta together with the components it came from; null
+     * until the first call. Replaced as a whole, never modified.
+     */
+    private CenterTheta centerTheta;
 
     private int width;
     private int height;
@@ -119,10 +124,39 @@
 
     /**
      * Angle of the stored centre in the XY plane, in degrees, using the reordered components
-     * written by setRotationCenter; e.g. a stored (0, 1, 0) gives 90.
+     * written by setRotationCenter; e.g. a stored (0, 1, 0) gives 90. The shader asks for it each
+     * time its parameters are applied, so the last result is reused until x or y differs.
      */
     public float getCenterTheta() {
-        return (float) Math.toDegrees(Math.atan2(rotationCenter.y, rotationCenter.x));
+        final double x = rotationCenter.x;
+        final double y = rotationCenter.y;
+        CenterTheta current = centerTheta;
+        if (current == null || !current.matches(x, y)) {
+            current = new CenterTheta(x, y);
+            centerTheta = current;
+        }
+        return current.degrees;
+    }
+
+    /**
+     * An angle and the components it belongs to. All fields are final, so a thread that sees an
+     * instance always sees a matching set.
+     */
+    private static final class CenterTheta {
+        private final double x;
+        private final double y;
+        private final float degrees;
+
+        CenterTheta(double x, double y) {
+            this.x = x;
+            this.y = y;
+            this.degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        }
+
+        boolean matches(double otherX, double otherY) {
+            // Double.compare separates 0.0 from -0.0, for which atan2 can give 180 and -180.
+            return Double.compare(x, otherX) == 0 && Double.compare(y, otherY) == 0;
+        }
     }
 
     public Matrix4 getPostMatrix() {
@@ -161,6 +195,10 @@
             final Matrix4 matrix = new Matrix4();
             // A fixed 180-degree turn about X, built once and sent as uMatrix on every apply.
             matrix.rotate(org.rajawali3d.math.vector.Vector3.Axis.X, 180.0);
+            // Taken after the rotation; the matrix does not change again.
+            final float[] fixedMatrixValues = matrix.getFloatValues();
+            // Refilled from rotationCenter on every apply, so that drawing allocates no array.
+            final float[] centerValues = new float[3];
             k.a.m.f.e_2 vertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
             k.a.m.f.c fragmentShader = new k.a.m.f.c(R.raw.simple_planar_logo_shader) {
                 @Override
@@ -173,15 +211,14 @@
                     setUniform1f("uCircleRadius", (float) circleRadius);
                     setUniform1f("uRotation", (float) rotation);
                     setUniform1f("uAngle", (float) angle);
-                    setUniformMatrix4fv("uMatrix", matrix.getFloatValues());
+                    setUniformMatrix4fv("uMatrix", fixedMatrixValues);
                     setUniformMatrix4fv("uPreMatrix", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostMatrix", postMatrix.getFloatValues());
                     setUniform1f("uAlpha", shaderAlpha);
-                    float[] center = new float[3];
-                    center[0] = (float) rotationCenter.x;
-                    center[1] = (float) rotationCenter.y;
-                    center[2] = (float) rotationCenter.z;
-                    setUniform3fv("uCenter", center);
+                    centerValues[0] = (float) rotationCenter.x;
+                    centerValues[1] = (float) rotationCenter.y;
+                    centerValues[2] = (float) rotationCenter.z;
+                    setUniform3fv("uCenter", centerValues);
                     setUniformMatrix4fv("uOffsetMatrix", offsetMatrix.getFloatValues());
                     setUniform1i("uTest", 0);
                     setUniform1f("uCenterTheta", getCenterTheta());
